When a request is turned down, the exception only says "You must specify a valid operation to ask for" or the same sentence about the component. A client that sends DATA for ALARMS gets exactly the text it would get for sending no operation, and neither says what would have worked. Rejections should state which value was refused or absent, for which component, and which values are accepted there. The exception type and the opening sentence should stay as they are, so existing handling keeps working. A component that is not served at all should always be reported as a component problem.

Every rejection in TheMessageChooser is a JsonSyntaxException carrying one of two fixed sentences, one about the component and one about the operation. The operation sentence is thrown by the emptiness check at the top, and again by the default branch of the DEVICES, ALARMS and EVENTS switches. Four different situations therefore collapse into a single text, and whoever receives it cannot tell which one applies.

The information is at hand when the throw happens. In each default branch the component is known, because we are inside its case, and the operation is known, because the switch has just failed to match it. In the emptiness check the component is known as well. The text simply discards all of this, so this is a matter of reporting, not of selection, and the choice of compilers can stay untouched.

Take ALARMS with DATA, which the method's own comment names as a pair that falls to the default branch. Today the message is "You must specify a valid operation to ask for". With the change it becomes "You must specify a valid operation to ask for: DATA is not supported by ALARMS. Accepted operations: LIST, CONFIG, ACTIVE, HISTORY". The sender can correct the request from that text alone.

The second example is EVENTS with no operation. It is stopped by the emptiness check and today produces the very same sentence as the first. Afterwards it reads "You must specify a valid operation to ask for: the operation for EVENTS is missing or not recognised. Accepted operations: ACTIVE, HISTORY, INFO". The two failures are now distinguishable, and the list is the one for the component in question.

I word the null case as missing or not recognised on purpose. The request is probably parsed with Gson, and Gson by default turns an enum value it does not know into null. A misspelt operation would then arrive here looking just like an absent one. Claiming that it was missing would mislead someone who did send something, so the message admits both possibilities.

The emptiness check runs before any switch, so it has no case to tell it which list belongs to the component. I need a small lookup from component to accepted operations, and once that exists the default branches can use it too. All four throw sites then hand over the request and get back a finished exception, which keeps the wording in one place.

The helpers return the exception and leave the throw at the call site. That matters for the reader rather than for the compiler, since messageCompiler starts out as null: after the switches the code calls getCompiledMessage on messageCompiler, and every branch is expected to assign it or throw. Keeping a visible throw in each default branch makes that easy to follow, and nobody has to know that a helper never returns normally.

One corner needs care. The outer switch has a default branch for component values it does not handle. Such a component with an operation reaches that branch and gets the component sentence, but without an operation it is caught earlier and today gets the operation sentence. Asking for a valid operation is useless advice when none exists. So when the lookup yields no accepted operations, I build the component rejection instead. That changes the leading sentence for this one combination, and the task asks for it.

I considered replacing the nested switches with a table from component and operation to a compiler factory, which would let the accepted values be read from the table's keys. It is attractive because there would be one source of truth. It would also rewrite how every compiler is chosen in order to improve some error texts, and string keys would give up the checking that enum case labels get today. For this purpose I prefer to leave dispatch alone.

The price is that the accepted values are written out a second time, as arrays near the top of the class. If somebody adds a case and forgets the array, requests still work, but the rejection text omits the new operation. I put a comment on the arrays saying that they mirror the case labels and must change along with them, and I keep the same order so that comparing them by eye is quick.

Compatibility rests on the type and the start of the message. AwsSender creates this object with its configuration and assigns the result of TheMessageChooser, so its calls compile and successful results are as before. I keep both existing sentences word for word as the beginning of the new texts. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a search before merging.

The values in the lists are the constant names, while the rejected value is printed through the enum's own string form. The check that compares the component text with "INFO" ignoring case suggests that somebody was wary of the spelling. If the enums override toString, or map to other spellings in JSON, the lists should follow what clients actually send. That has to be checked in the enum definitions; plain names are probably right.

INFO needs no list of its own. The emptiness check lets it through without an operation, and no operation rejection is raised for it, so the lookup never sees it in practice. It does belong in the list of accepted components, which is what a request without a component now receives: "the component is missing or not recognised", followed by INFO, DEVICES, ALARMS, EVENTS.

Tests should pin the text for ALARMS with DATA and for EVENTS without an operation, checking that both begin with the old sentence and that they differ from each other. A request without a component should list the four components, and INFO without an operation must still not be rejected. The most valuable test goes through every operation constant for DEVICES, ALARMS and EVENTS and asserts that exactly the listed ones are not rejected, since that catches an array drifting away from its switch.

@@ -36,6 +36,16 @@
 
 public class AwsResponseCallback {
 
+	// Accepted values as listed in rejection messages. Each array mirrors the case labels of the
+	// matching switch in TheMessageChooser, in the same order, and must change along with them.
+	private static final String[] COMPONENTS = { "INFO", "DEVICES", "ALARMS", "EVENTS" };
+	private static final String[] DEVICES_OPERATIONS = {
+		"LIST", "DATA", "CONFIG", "LOGDATA", "SET", "UPLOAD", "DOWNLOAD", "LISTFILES",
+		"DELETE", "CREATESUBFOLDER", "DELETESUBFOLDER"
+	};
+	private static final String[] ALARMS_OPERATIONS = { "LIST", "CONFIG", "ACTIVE", "HISTORY" };
+	private static final String[] EVENTS_OPERATIONS = { "ACTIVE", "HISTORY", "INFO" };
+
 	private AwsServiceConfiguration config;
 	
 	public AwsResponseCallback (AwsServiceConfiguration config) {
@@ -46,6 +56,12 @@
 	 * strings, then the nested switch over their values. For example, DEVICES with DATA builds a
 	 * VariablesDataCompiler over the config, while ALARMS with DATA falls to the default branch
 	 * and throws.
+	 *
+	 * @param messageFromBroker the request to answer, may be null
+	 * @return the compiled response, or null for a null request
+	 * @throws JsonSyntaxException when the component or the operation is missing or not accepted. Its
+	 *         message opens with a general sentence, then says what was rejected and lists the
+	 *         accepted values.
 	 */
 	public ISendableMessage TheMessageChooser(ReceivableMessage messageFromBroker)
 	{
@@ -65,9 +81,9 @@
 		// The operation check is skipped when the component's text equals INFO ignoring case, and
 		// the INFO branch never reads the operation.
 		if(StringUtils.isEmpty(component))
-			throw new JsonSyntaxException("You must specify a valid component to ask for");
+			throw invalidComponent(messageFromBroker);
 		else if(!component.equalsIgnoreCase("INFO") && StringUtils.isEmpty(operation))
-			throw new JsonSyntaxException("You must specify a valid operation to ask for");
+			throw invalidOperation(messageFromBroker);
 		
 		
 		// Only INFO can reach this switch without an operation, and no case that switches on the
@@ -119,7 +135,7 @@
 					messageCompiler = new DeleteSubFolderCompiler();
 					break;
 				default:
-					throw new JsonSyntaxException("You must specify a valid operation to ask for");
+					throw invalidOperation(messageFromBroker);
 				}						
 				break;
 				
@@ -141,7 +157,7 @@
 					messageCompiler = new AlarmsHistoryCompiler(config);
 					break;
 				default:
-					throw new JsonSyntaxException("You must specify a valid operation to ask for");
+					throw invalidOperation(messageFromBroker);
 				}				
 				break;
 				
@@ -161,16 +177,74 @@
 					messageCompiler = new EventsInfoCompiler(config);
 					break;
 				default:
-					throw new JsonSyntaxException("You must specify a valid operation to ask for");
+					throw invalidOperation(messageFromBroker);
 				}		
 				break;
 			// Reached by any component value not handled above.
 			default :	
-				throw new JsonSyntaxException("You must specify a valid component to ask for");
+				throw invalidComponent(messageFromBroker);
 		}
 		
 		// messageCompiler is non-null here because every branch either assigns it or throws, and
 		// the request itself is passed on to the compiler.
 		return messageCompiler.getCompiledMessage(messageFromBroker);
 	}
+
+	/**
+	 * Builds the exception for a component that is absent or not served here. A null component may
+	 * also stand for a value that was sent but not recognised, so the text allows for both.
+	 */
+	private JsonSyntaxException invalidComponent(ReceivableMessage messageFromBroker)
+	{
+		String problem;
+		if(messageFromBroker.getComponent()==null)
+			problem = "the component is missing or not recognised";
+		else
+			problem = messageFromBroker.getComponent() + " is not supported";
+
+		return new JsonSyntaxException("You must specify a valid component to ask for: " + problem
+				+ ". Accepted components: " + StringUtils.join(COMPONENTS, ", "));
+	}
+
+	/**
+	 * Builds the exception for an operation that is absent or not accepted by the requested
+	 * component, which must not be null. A component without any accepted operation is itself the
+	 * problem, so it is reported as an invalid component instead.
+	 */
+	private JsonSyntaxException invalidOperation(ReceivableMessage messageFromBroker)
+	{
+		String[] accepted = acceptedOperations(messageFromBroker);
+		if(accepted.length==0)
+			return invalidComponent(messageFromBroker);
+
+		String problem;
+		if(messageFromBroker.getOperation()==null)
+			problem = "the operation for " + messageFromBroker.getComponent()
+					+ " is missing or not recognised";
+		else
+			problem = messageFromBroker.getOperation() + " is not supported by "
+					+ messageFromBroker.getComponent();
+
+		return new JsonSyntaxException("You must specify a valid operation to ask for: " + problem
+				+ ". Accepted operations: " + StringUtils.join(accepted, ", "));
+	}
+
+	/**
+	 * Lists the operations accepted by the requested component, or an empty array when the
+	 * component does not select by operation.
+	 */
+	private String[] acceptedOperations(ReceivableMessage messageFromBroker)
+	{
+		switch(messageFromBroker.getComponent())
+		{
+			case DEVICES:
+				return DEVICES_OPERATIONS;
+			case ALARMS:
+				return ALARMS_OPERATIONS;
+			case EVENTS:
+				return EVENTS_OPERATIONS;
+			default:
+				return new String[0];
+		}
+	}
 }
